The standings list numbers rows purely by list position, so players on the same score get different ranks: with scores 6, 5½, 5½ and 4 the list shows 1, 2, 3 and 4. This implies an order between tied players that the score does not support. Tied players should share a rank, and the next distinct score should continue at its own position (1, 2, 2, 4). "Tied" should mean the same score as the list shows it, so two rows that look equal never show different ranks. Everything else about how a row looks should stay as it is.

Today the number in the position view is always position + 1, formatted through R.string.standing_position. The comment above the rank code says so directly: the rank comes from the list position, not from the Standing. The result is that the adapter always produces a strict 1, 2, 3, … sequence, whatever the scores are. In a tournament table, two players on equal points do not have an order between them unless tie-breaks are applied. The row shows only current score over maximum score, so a reader cannot see why one 5½ sits at 2 and the other at 3.

I want standard competition ranking. A row whose score equals the one directly above it repeats that row's rank. A row with a new score takes its own 1-based position. For scores 6.0, 5.5, 5.5 and 4.0 the current code shows 1, 2, 3 and 4. The new code will show 1, 2, 2 and 4. With 6.0, 6.0 and 6.0 the current code shows 1, 2 and 3, and the new code shows 1, 1 and 1.

The first question is what "equal score" means. The binding code turns the score into text by truncating with an int cast and appending a half sign whenever floor and ceil differ. So 4.25 and 4.5 both display as 4½. If I compared raw doubles, two rows both reading 4½ could show ranks 3 and 4, which is the very thing the task wants gone. So the tie test should compare the displayed score text, not the number. To keep the two from drifting apart, I will move the formatting into one private static helper, formatScore(double). Binding will call it for the shown score, and the rank computation will call it for the tie test. The old comment about truncation and the half sign moves onto that helper. At the binding site it is replaced with a note that the shown text also decides ties. For real chess scores, which only come in halves, comparing text or numbers gives the same answer. The text comparison only matters for odd values, and there it keeps rank and display consistent.

The second question is where to compute ranks. A row's rank depends on every row above it in its tie group, not just on itself. The simplest approach would walk backwards from the bound position while the scores match. That costs as much as the tie group size on each bind, which is fine, but a full table where many players share a score would repeat the walk for every row. Instead I will compute ranks once for the whole current list in a single pass, computeRanks, and keep the array with the list it belongs to.

On each bind, rankAt compares the list from getCurrentList() by identity with the one last ranked. ListAdapter hands out the same read-only list object until the next submission, so identity tells me exactly when the array is stale. I also compare the array length with the list size. That guarantees the index is in range even if the list under the wrapper were ever changed in place.

I considered overriding ListAdapter's list-changed hook and computing ranks there. Bind-time checking is simpler to reason about, though. It cannot run before the new list is in place, because it reads the list it is binding from. It also needs no new lifecycle assumptions.

The ranking only compares each row with its immediate predecessor. It therefore assumes the list arrives ordered by score, which a standings list presumably is. If it were not sorted, equal scores that are not adjacent would keep separate ranks rather than being merged. I think that is the right behaviour for a list whose order the adapter does not own. Sorting here would change the order callers submit, and nothing asks for that.

maxScore plays no part in the tie test. Two players on 5½ with different maxima are still on the same points, and that is what the rank reflects.

Rebinding matters more now. Because of this feature, a row's rank can change when only a row above it changes. Suppose the player above catches up to the same score. The lower row's own Standing is unchanged, yet its displayed rank must change from 4 to 3. The existing STANDING_DIFF_CALLBACK already covers this. Its areContentsTheSame answers false unconditionally, so every kept row is rebound, and inserted rows are bound anyway. I leave the callback alone, since it is a public deprecated constant that other code may reference. I extend its comment so the reason for that behaviour now also covers ranks. Otherwise someone tidying the callback might later make it compare contents and silently break shared ranks.

The invisible rank keeps getting getItemCount(). A competition rank is never larger than the item count, since the largest possible rank is the last position. So the widest value is still the count and the column width logic needs no change. I will reword the rank comment so its example no longer promises that row 3 always shows 3. Under ties it shows at most 3.

The class header currently says each row is bound with its 1-based rank. That is no longer precise, so the header will describe the shared rank rule with the same 6, 5½, 5½, 4 example. onBindViewHolder will fetch getCurrentList() once into a local, take the standing from it, and pass the same list to rankAt. This needs an import of java.util.List, which goes in alphabetical order before java.util.Objects.

Edge cases. An empty list never binds, and computeRanks on it returns an empty array. A single row ranks 1. The first row always ranks 1 because the tie branch requires i > 0. Negative or oddly fractional scores keep their current display exactly, because formatScore is the same cast and floor/ceil test moved into a method. The string concatenation of the half sign is unchanged too. The score column, the invisible score, title, elo and flag handling are untouched. The one caller constructs the adapter with no arguments, and the constructor is unchanged.

A test should pin down several cases. Scores 6, 5½, 5½, 4 give ranks 1, 2, 2, 4. An all-equal list gives all 1s. Scores 4.25 and 4.5 share a rank because both read 4½. After a new list is submitted in which an upper row's score changes, a lower unchanged row shows the updated rank, so the cached array is not reused across lists. It should also check that the invisible rank still holds the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows a tournament's standings as a list. Each Standing is bound into a StandingItemViewHolder
- * with its 1-based rank, the player's title, name, elo and flag, and a current-over-maximum score.
+ * with its rank, the player's title, name, elo and flag, and a current-over-maximum score.
+ * A row whose shown score equals that of the row above shares its rank; the next distinct score
+ * resumes at its 1-based position, so scores 6, 5½, 5½ and 4 rank as 1, 2, 2 and 4.
  * Each row also fills invisible copies of the rank and score with the widest values, so the
  * columns keep one width across rows. List updates go through ListAdapter using
  * STANDING_DIFF_CALLBACK.
@@ -23,6 +25,7 @@
 import com.torsaren.application.R;
 import com.torsaren.application.util.LocaleUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StandingsListAdapter extends ListAdapter<Standing, RecyclerView.ViewHolder> {
@@ -31,7 +34,8 @@
     public static final DiffUtil.ItemCallback<Standing> STANDING_DIFF_CALLBACK;
     static {
         // a answers false for any two standings, so every kept row is rebound with its current
-        // position; the result of b rests entirely on Standing.equals.
+        // position and rank; the result of b rests entirely on Standing.equals. The rebinding is
+        // needed because a rank can change when only the scores of the rows above it change.
         STANDING_DIFF_CALLBACK = new DiffUtil.ItemCallback<Standing>() {
             @Override
             public boolean areContentsTheSame(Standing oldItem, Standing newItem) {
@@ -45,25 +49,80 @@
         };
     }
     
+    // Ranks of the list last ranked, by position. They are recomputed whenever ListAdapter hands
+    // out a different current list.
+    private List<Standing> rankedList;
+    private int[] ranks;
+
     public StandingsListAdapter() {
         super(STANDING_DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns the rank of the standing at position in standings, computing the ranks of the whole
+     * list once per list.
+     */
+    private int rankAt(List<Standing> standings, int position) {
+        if (standings != rankedList || ranks == null || ranks.length != standings.size()) {
+            ranks = computeRanks(standings);
+            rankedList = standings;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Standard competition ranking over the list order: a standing whose shown score equals that
+     * of the standing directly above repeats its rank, any other takes its 1-based position.
+     * Scores are compared as shown, so two rows that read the same never rank differently.
+     */
+    private static int[] computeRanks(List<Standing> standings) {
+        int[] result = new int[standings.size()];
+        String previousScore = null;
+
+        for (int i = 0; i < result.length; i++) {
+            String score = formatScore(standings.get(i).score);
+
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    /**
+     * The cast truncates, and any fractional part appends a half sign: 4.5 becomes 4½, while
+     * 4.0 stays 4.
+     */
+    private static String formatScore(double score) {
+        String text = String.valueOf((int) score);
+
+        if ((float) Math.floor(score) != (float) Math.ceil(score)) {
+            text += ("½");
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StandingItemViewHolder holder = (StandingItemViewHolder) viewHolder;
 
-        Standing standing = getCurrentList().get(position);
+        List<Standing> standings = getCurrentList();
+        Standing standing = standings.get(position);
         
-        // The rank shown comes from the list position, not from the Standing. The invisible rank
-        // gets the item count, so with 12 standings row 3 shows 3 while its invisible twin holds
-        // 12, the widest rank.
+        // The rank shown comes from the list position and the scores above it, not from the
+        // Standing: a row tied on shown score with the row above repeats that row's rank. The
+        // invisible rank gets the item count, so with 12 standings row 3 shows at most 3 while
+        // its invisible twin holds 12, the widest rank.
         int numberOfPositions = getItemCount();
+        int rank = rankAt(standings, position);
         
         Context context = holder.itemView.getContext();
         PlayerProfile player = standing.playerInfo;
 
-        holder.viewBinding.position.setText(context.getString(R.string.standing_position, (position + 1)));
+        holder.viewBinding.position.setText(context.getString(R.string.standing_position, rank));
         holder.viewBinding.positionInvisible.setText(context.getString(R.string.standing_position, numberOfPositions));
 
         {
@@ -104,14 +163,8 @@
             }
         }
 
-        // The cast truncates, and any fractional part appends a half sign: 4.5 becomes 4½, while
-        // 4.0 stays 4.
-        String currentScore = String.valueOf((int) standing.score);
-        double score = standing.score;
-        
-        if ((float) Math.floor(score) != (float) Math.ceil(score)) {
-            currentScore += ("½");
-        }
+        // The shown score is the same text that decides ties in rank.
+        String currentScore = formatScore(standing.score);
 
         String maxScore = String.valueOf(standing.maxScore);
 
